Following a redirect or saving a body can leave a response channel open for good. When a redirect is followed, its response is dropped without its body being cancelled. When saving a body stops early, through an element of the wrong type or a cancelled caller, the source channel also stays open. In both cases a producer still sending to that channel can wait forever. Bodies these steps give up on should be cancelled, including that of the call handed to the redirect step once its redirect is followed. Returned calls, including a redirect without a Location, keep a readable body, and exceptions stay the same.

The two steps that concern me are `handleCall` and `save`. Each takes a response whose body is a channel, and each has a path on which it walks away from that channel without reading it to the end or cancelling it. A kotlinx channel does not clean up after itself in that situation: a coroutine suspended in `send` stays suspended until somebody receives, cancels the channel or cancels the coroutine. So the cost of walking away lands on whatever feeds the body, probably an engine coroutine with a connection behind it.

In `handleCall`, the loop looks at the status of `current`, reads `Location`, builds `next` and then overwrites `current` with whatever the delegate delivers. Nothing between reading `Location` and that assignment touches the content of the old response. Once `current` is overwritten, the step makes no use of the earlier call any more. The caller stores the result of `handleCall` as its value, so it is the returned call that travels on, and the redirect before it is simply lost.

Take a chain in which the first call answers 302 with a `Location` and a small explanatory body in a rendezvous channel, and the second answers 200. Under the present lines the result is the 200 call, which is right, but the producer of the 302 body is still suspended in its first `send` and nothing in this loop will ever wake it. With three redirects in a row, three such channels remain. With the new lines the result is the same 200 call, while each redirect's channel is cancelled and its producer gets a `CancellationException` from `send`.

In `save` the ordinary path is fine: the `for` loop receives until the channel is closed, and a closed, drained channel needs nothing more. The trouble is leaving the loop early. The cast to `ByteArray` can throw, and the receive itself throws if the caller's job is cancelled while it waits. A plain `for` over a channel does not cancel it on either exit, so the source is left as it was at the moment of failure.

As an example, suppose the source delivers a three-byte array, then a string, then tries to send another array. Today the first element is copied, the second throws `ClassCastException`, and the third `send` waits with no receiver. With the change, the caller still sees that same `ClassCastException`, because it is rethrown unchanged, but the channel is cancelled on the way out and the third `send` fails instead of hanging.

For `save`, the library already has the right tool. `consumeEach` iterates exactly as the loop does, cancels the channel when the block or the receive throws, and rethrows the original exception. On a normal finish it also cancels, which has no effect on a channel that is already closed and empty. I prefer it to a hand-written try and catch, which would repeat the same contract with more room for error. It needs one import, and since it is inline it sits comfortably inside the existing suspend lambda.

For redirects there is nothing to iterate, because nobody wants those bytes. Draining a redirect body first would be the alternative, and it could help a connection be reused, but it would make every hop wait for a body of unknown length, and a body that never closes would stall the whole chain. Cancelling is immediate and says what is meant, so I choose that.

The existing `ContentChannels.cancel` casts its argument and so throws for anything that is not a channel, null included. That strictness has to stay for its present callers. In the redirect loop it would be a regression, though: today the content of a followed redirect is never looked at, so a response with null or some other value there is followed without complaint. I therefore add a tolerant sibling, `discard`, which cancels a channel and ignores everything else. It does not swallow an exception thrown by the cancel itself, since that points to a broken channel rather than to a missing body.

The position of the call matters. It has to come after the check for `Location`, because a redirect without that header breaks out of the loop and is itself returned, and its body must still be readable. It should also come before the address is resolved and before the delegate runs. Both of those can throw, and by then the redirect is already lost to the caller, so cancelling first covers the failure paths without any extra handler.

This does change something a caller could notice: the call passed into `handleCall` no longer has a readable body once its redirect has been followed. The step's purpose is to replace that call, and a redirect body that someone reads after asking for the redirect to be followed would be surprising, so I accept it and say so in the KDoc. What still has to be checked is that no delegate hands back a new call sharing the content channel of the redirect before it, which seems unlikely but would now end up cancelled. The KDoc of `save` likewise gains a sentence on what happens to the source.

The rest of the behaviour in these places stays put. The set of followed statuses, the way the next address is resolved, and the method and `executionContext` given to the next request are as before. The saved bytes are collected in the same order in the same buffer, and content that is not a channel still makes `save` fail at the cast.

Tests should pin the channel state as well as the returned value. For redirects: a followed 302 has its channel cancelled, a chain of two cancels both, the final 200 body can still be received, a 302 without `Location` comes back with its body intact, null content does not break following, and a throwing delegate still leaves the redirect's channel cancelled. For `save`: a wrong element gives `ClassCastException` and a cancelled source, cancelling the caller during a pending receive cancels the source too, and a well-formed body yields the same single array as now.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.consumeEach
 
 // The HTTP pipeline steps, on kotlin's function types and kotlinx's jobs and channels. RequestSender
 // and Pipeline are Kotlin because Kotlin reads a Java method whose last parameter is a Continuation as
@@ -61,17 +62,34 @@
 object NullBodyMarker
 
 object ContentChannels {
+    /** Cancels [channel], which must be a ReceiveChannel; anything else fails the cast. */
     fun cancel(channel: Any?) = (channel as ReceiveChannel<*>).cancel()
+
+    /**
+     * Gives up the [content] of a response that nobody will read, so that a producer still sending
+     * to it fails instead of waiting forever. Content that is not a channel has no producer to
+     * release and is ignored.
+     */
+    fun discard(content: Any?) {
+        (content as? ReceiveChannel<*>)?.cancel()
+    }
 }
 
 object BodySaver {
-    /** Reads the body of [call] into memory and returns a call whose response holds the saved bytes. */
+    /**
+     * Reads the body of [call] into memory and returns a call whose response holds the saved bytes.
+     *
+     * The body of [call] is used up either way: it is read to its end, or cancelled when reading
+     * fails or the caller is cancelled meanwhile.
+     */
     fun save(call: ClientCall, continuation: Continuation<Any?>?): Any? = suspend {
         val response = call.response()
         val bytes = ByteArrayOutputStream()
+        val source = response.content() as ReceiveChannel<*>
         // Drains the channel until it closes; every element must be a ByteArray, and the whole
-        // body ends up in memory.
-        for (chunk in response.content() as ReceiveChannel<*>) bytes.write(chunk as ByteArray)
+        // body ends up in memory. Unlike a plain for loop, consumeEach cancels the channel when
+        // reading stops early, so the producer is not left waiting for a receiver.
+        source.consumeEach { chunk -> bytes.write(chunk as ByteArray) }
         // Capacity 1 lets trySend succeed at once with no receiver waiting; a rendezvous channel
         // would refuse the bytes.
         val saved = Channel<ByteArray>(1)
@@ -96,7 +114,12 @@
 object RedirectHandling {
     val allowedMethods = setOf("GET", "HEAD")
 
-    /** Follows the Location of each redirect response through [sender]; returns the first other call. */
+    /**
+     * Follows the Location of each redirect response through [sender]; returns the first other call.
+     *
+     * The body of every redirect that is followed is cancelled, that of [call] included, so only
+     * the returned call may be read afterwards. The body of the returned call is left untouched.
+     */
     fun handleCall(
         sender: RequestSender, request: RequestBuilder, call: ClientCall, client: Any?,
         continuation: Continuation<Any?>?
@@ -104,14 +127,19 @@
         var current = call
         var builder = request
         // Each pass checks the newest call; a redirect without a Location breaks out, and that
-        // redirect call itself is returned.
+        // redirect call itself is returned with its body still open.
         while (current.response().status in setOf(301, 302, 303, 307, 308)) {
-            val location = current.response().headers["Location"] ?: break
+            val response = current.response()
+            val location = response.headers["Location"] ?: break
+            // This redirect will be followed, so nobody gets to read its body. Cancelling it before
+            // anything else also covers a Location that does not resolve and a delegate that
+            // throws.
+            ContentChannels.discard(response.content())
             val next = RequestBuilder(URI(builder.url).resolve(location).toString(), builder.method)
             next.executionContext = builder.executionContext
             builder = next
             // Suspends until the delegate delivers the next call, or goes on at once if it returns
-            // the call directly.
+            // the call directly. The call replaced here has already given up its body.
             current = suspendCoroutineUninterceptedOrReturn<Any?> { sender.delegate.execute(next, it) } as ClientCall
         }
         current
